Saved server and registration settings are applied sloppily when the app starts. A saved central or module server only gets "http://" put in front when the text "http" appears nowhere in it, so a bare host whose name merely contains those letters is used without a scheme. A trailing slash is kept even though the endpoint paths begin with "/". Whitespace-only values count as real settings. Once a UDP server is saved, any registration SMS number read back as empty replaces the built-in default. Saved settings should only apply when they are usable, and in a consistent form.

Three places in this class turn saved preferences into process-wide state: getCentralInterfaceServer, getModuleInterfaceServer and InitValue. The app's main UI calls InitValue, and InitValue ends by calling getModuleInterfaceServer. Everything the rest of the app does with these addresses and numbers therefore depends on how these three places read the saved values.

Both server getters follow the same shape. If the cached field is empty they read a preference. If the preference is not the empty string, they store it, and if the stored string does not contain "http" anywhere they put "http://" in front. The check is contains, not a test on the start of the string. A saved bare host name such as "httpgw" contains "http", so it is cached as "httpgw" with no scheme. Any request built from it then has no scheme and cannot work as an HTTP URL. A value whose scheme is typed in another case, like "HTTP://gw", fails this check because contains is case-sensitive, and "HTTP" does not match "http". It therefore gets "http://" put in front and is cached as "http://HTTP://gw".

The second weakness in the getters is the trailing slash. The built-in fallback ClientConfig.ModuleServer has no trailing slash. domainUrl appends one, and CSA URLs in the test are expected as ModuleServer followed by "/Csa/…". The endpoint paths in this class such as the "/FrameworkA/…" and "/PushA/…" ones start with "/". Callers probably join the resolved server and such a path directly. A saved "http://gw/" then gives "http://gw//FrameworkA/CheckClientVersion". The saved form should match the fallback form: a scheme in front and no trailing slash.

The third weakness is blank values. The getters compare with equalsIgnoreCase(""), so a value of a few spaces counts as a configured server, and it becomes "http://   " in the cache. That value is not empty, so the cache is never refreshed for the rest of the process. InitValue has the same issue for the UDP server.

InitValue's handling of the registration numbers is the clearest bug. Each of REGIST_SEND_MESSAGE_PHONENUM_CMCC, _UNICOM and _NOTCMCC is guarded by a test on getUDPMainServer, not on the number itself. The getter's result is then assigned as it is. Take a saved UDP server with an empty saved CMCC number. Today REGIST_SEND_MESSAGE_PHONENUM_CMCC goes from "106500000000000000" to "". Registration SMS would then go to an empty number. The default that the field's comment describes is lost.

For the fix I want one small private helper, savedValueOr. It returns the trimmed saved value, or a given current value when the saved one is null, empty or only whitespace. I use StringUtil.isNullOrEmpty for the test because the class already calls it for the cache checks. InitValue uses this helper for the UDP server, with "" as the current value, and for each registration number, with the field's own value as the current value. An empty saved number now keeps "106500000000000000" and does not wipe it. A saved "1066" still becomes "1066". The test asserts exactly those saved numbers for UNICOM and NOTCMCC, and "push.example" for the UDP server, and trimming leaves those values unchanged.

I keep the UDP-server guard around the registration numbers. I do not switch to guarding each number only by itself. The numbers are probably synced together with the UDP server. Applying saved numbers when no UDP server is saved would change behaviour in a case the current code deliberately skips, and that is not what is being fixed. The guard now uses the trimmed value, held in a local flag, so getUDPMainServer is read once instead of five times. A whitespace-only UDP server no longer counts as saved. That is the only change in when the guard opens.

For the server addresses, the second helper, normalizeServerAddress, builds on savedValueOr. It first tests whether the trimmed value starts with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase true. It needs no import, it does not depend on the default locale the way a lowercase conversion would, and it simply returns false for strings shorter than the prefix. If a scheme is present, it keeps exactly as typed. Otherwise "http://" is used, as the current code does. The rest after the scheme loses any trailing slashes. If nothing is left, the helper returns "". This covers a blank value, and also one that is only "http://" or "https:///". Stripping slashes from the whole string instead would have turned "http://" into "http:" and then into "http://http:".

Both getters then call the helper and test its result with isNullOrEmpty. A usable saved address is cached. Otherwise the existing fallback applies: ClientConfig.Global_ServerDomain for the central server and ClientConfig.ModuleServer for the module server. The fallbacks themselves pass through unchanged, so a configuration without saved servers resolves exactly as before. The lazy caching is untouched. The outer isNullOrEmpty check on the cached field still decides whether preferences are read at all.

Concretely, a saved module server "httpgw" gives "httpgw" today and "http://httpgw" afterwards. A saved "https://gw/" keeps its trailing slash today and becomes "https://gw". A saved "HTTP://gw" becomes "http://HTTP://gw" today and stays "HTTP://gw" afterwards. A saved "   " becomes "http://   " today and falls back to ClientConfig.ModuleServer afterwards. With a saved UDP server of " push " and a saved empty UNICOM number, TT_UDP_SERVER becomes "push" and REGIST_SEND_MESSAGE_PHONENUM_UNICOM stays "106900000000".

I considered rewriting domainUrl or the path fields from the resolved module server. Those fields are fixed at class initialization from ClientConfig.ModuleServer, and the test expects GetCsaUrl to be built from ClientConfig.ModuleServer. Changing that would alter what every module URL resolves to. It is a separate question from reading saved values correctly, so I leave it alone. I also leave the port check as it is, since it already ignores values that are not positive.

Some comments would become false and need updating. The comment on the central server's priority has to say "not blank" and mention the normalization. The two InitValue comments about the UDP server and the registration numbers need the same. So do the field comment saying the registration numbers are replaced whenever a UDP server is saved, and the one saying InitValue overwrites the UDP defaults with saved values.

A test should clear MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER, as the existing test already does. It should then check four cases: that a bare saved host containing "http" gains "http://", that a trailing slash is dropped, that a mixed-case scheme is preserved, and that a blank saved value falls back to the ClientConfig default. For InitValue it should save a UDP server together with an empty CMCC number and assert that REGIST_SEND_MESSAGE_PHONENUM_CMCC still equals "106500000000000000". The existing assertions for "1066", "1067", "push.example" and port 8080 should keep passing unchanged.

@@ -330,13 +330,12 @@
 		// preference changes are not seen unless the field is cleared.
 		if (StringUtil.isNullOrEmpty(MAIN_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(context);
-			// A saved, non-empty central server takes priority over
-			// ClientConfig.Global_ServerDomain.
-			if (!pre.getCentralServer().equalsIgnoreCase("")) {
-				Constants.MAIN_INTERFACE_SERVER = pre.getCentralServer();
-				if (!MAIN_INTERFACE_SERVER.contains("http")) {
-					Constants.MAIN_INTERFACE_SERVER = "http://" + Constants.MAIN_INTERFACE_SERVER;
-				}
+			// A saved central server that is not blank takes priority over
+			// ClientConfig.Global_ServerDomain. It is normalized like the module server: a value
+			// without a leading scheme gains "http://" and trailing slashes are dropped.
+			String savedServer = normalizeServerAddress(pre.getCentralServer());
+			if (!StringUtil.isNullOrEmpty(savedServer)) {
+				Constants.MAIN_INTERFACE_SERVER = savedServer;
 			} else {
 				// If this fallback is also empty, the cache stays empty and the next call reads
 				// preferences again.
@@ -355,16 +354,51 @@
 		// MODULE_INTERFACE_SERVER.
 		if (StringUtil.isNullOrEmpty(MODULE_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(context);
-			if (!pre.getHttpMainServer().equalsIgnoreCase("")) {
-				Constants.MODULE_INTERFACE_SERVER = pre.getHttpMainServer();
-				if (!MODULE_INTERFACE_SERVER.contains("http")) {
-					Constants.MODULE_INTERFACE_SERVER = "http://" + Constants.MODULE_INTERFACE_SERVER;
-				}
+			String savedServer = normalizeServerAddress(pre.getHttpMainServer());
+			if (!StringUtil.isNullOrEmpty(savedServer)) {
+				Constants.MODULE_INTERFACE_SERVER = savedServer;
 			} else {
 				Constants.MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
 			}
 		}
 		return MODULE_INTERFACE_SERVER;
+	}
+	
+	/**
+	 * Returns the saved value with surrounding whitespace removed, or current when the saved value
+	 * is null, empty or only whitespace.
+	 */
+	private static String savedValueOr(String saved, String current) {
+		if (StringUtil.isNullOrEmpty(saved) || StringUtil.isNullOrEmpty(saved.trim())) {
+			return current;
+		}
+		return saved.trim();
+	}
+	
+	/**
+	 * Brings a saved server address into the form of ClientConfig.ModuleServer: a scheme in front
+	 * and no trailing slash, so paths starting with "/" can be appended. Only the start of the
+	 * value is tested for "http://" or "https://", ignoring case; a scheme found there is kept as
+	 * typed, otherwise "http://" is put in front. Returns "" when the value is blank or holds
+	 * nothing but a scheme and slashes, so the caller falls back to its default.
+	 */
+	private static String normalizeServerAddress(String saved) {
+		String address = savedValueOr(saved, "");
+		int hostStart = 0;
+		if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			hostStart = 7;
+		} else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+			hostStart = 8;
+		}
+		String scheme = hostStart == 0 ? "http://" : address.substring(0, hostStart);
+		String rest = address.substring(hostStart);
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.length() == 0) {
+			return "";
+		}
+		return scheme + rest;
 	}
 	
 	/**
@@ -378,26 +412,28 @@
 		userId = pre.getUserId("");
 		password = pre.getUserPassword("");
 		imei = Engine.getIMEI(context);
-		// The UDP server is replaced only when a non-empty value is saved; otherwise it keeps its
-		// current value, which starts as "".
-		if (!pre.getUDPMainServer().equalsIgnoreCase("")) {
-			TT_UDP_SERVER = pre.getUDPMainServer();
+		// The UDP server is replaced only when a saved value that is not blank exists, and it is
+		// trimmed first; otherwise it keeps its current value, which starts as "".
+		String udpServer = savedValueOr(pre.getUDPMainServer(), "");
+		boolean hasUdpServer = !StringUtil.isNullOrEmpty(udpServer);
+		if (hasUdpServer) {
+			TT_UDP_SERVER = udpServer;
 		}
 		// The port is replaced only by a positive saved value, so 0 or a negative value leaves the
 		// default 8080.
 		if (pre.getUDPMainServerPort() > 0) {
 			TT_UDP_PORT = pre.getUDPMainServerPort();
 		}
-		// Each registration number is replaced only when the saved UDP server is non-empty, and
-		// the getter's result is assigned as it is.
-		if (!pre.getUDPMainServer().equalsIgnoreCase("")) {
-			REGIST_SEND_MESSAGE_PHONENUM_CMCC = pre.getRegToicpCMCC();
-		}
-		if (!pre.getUDPMainServer().equalsIgnoreCase("")) {
-			REGIST_SEND_MESSAGE_PHONENUM_UNICOM = pre.getRegToicpUNICOM();
-		}
-		if (!pre.getUDPMainServer().equalsIgnoreCase("")) {
-			REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = pre.getRegToicpTELECOM();
+		// The registration numbers are considered only when a UDP server is saved. Each one is
+		// then replaced only by a saved number that is not blank; an empty saved number keeps the
+		// current value instead of wiping it.
+		if (hasUdpServer) {
+			REGIST_SEND_MESSAGE_PHONENUM_CMCC = savedValueOr(pre.getRegToicpCMCC(),
+					REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+			REGIST_SEND_MESSAGE_PHONENUM_UNICOM = savedValueOr(pre.getRegToicpUNICOM(),
+					REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+			REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = savedValueOr(pre.getRegToicpTELECOM(),
+					REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
 		}
 		// Called to fill the MODULE_INTERFACE_SERVER cache during initialization; the returned
 		// string is not used here.
@@ -446,8 +482,8 @@
 	public static String INTERFACE_SUBMITSYSTEMLOG = MAIN_INTERFACE_FOLDER + "/SubmitSystemLog";
 	
 	/**
-	 * Defaults that InitValue overwrites with saved values; port 8080 stays when no positive port
-	 * is saved.
+	 * Defaults that InitValue overwrites with saved values; the server is replaced only by a saved
+	 * value that is not blank, trimmed, and port 8080 stays when no positive port is saved.
 	 */
 	public static String TT_UDP_SERVER = "";
 	public static int TT_UDP_PORT = 8080;
@@ -471,7 +507,8 @@
 	public static String INTERFACE_SENDF3 = "/SendA/SendF3";
 
 	/**
-	 * Default registration SMS numbers, replaced in InitValue when a UDP server is saved.
+	 * Default registration SMS numbers. InitValue replaces each one only when a UDP server is saved
+	 * and the saved number itself is not blank; a blank saved number keeps the current value.
 	 */
 	public static String REGIST_SEND_MESSAGE_PHONENUM_CMCC = "106500000000000000";
 	public static String REGIST_SEND_MESSAGE_PHONENUM_UNICOM = "106900000000";
